The drawer tests say each case saves "the" stored user before the fragment resumes, but only one step ever clears the table. The image test and the first step of the unknown-slot test add their row on top of whatever rows are already there. If a row survives from another test, the fragment may show that user instead of the one under test, and the result depends on test order.

Every case should start from a table that holds exactly its own user. One case should also pin down that storing a new user replaces the previous one in what the drawer shows.

The fragment reads the stored user when it resumes, so each test saves a row before calling resume(). The image test builds a complete user (nickname 콩이, gender "m", age 30, three bean counts, a thumbnail path) and calls me.save(). The second test saves a user with gender "F" and no birthday, checks "(알수없음/여자)", clears the table with LoginUserDataModel.deleteAll(LoginUserDataModel.class), saves a genderless 25-year-old and checks "(25/알수없음)".

The clear in the middle of that second test shows the author knows that a second save does not replace the first. It adds a row, and the fragment then has more than one to choose from. That clear sits between the two steps only. No clear happens before the image test's save, and none before the first save of the second test. Whether the table is empty at those points depends on what ran before. The test runner probably gives each test a fresh database, but nothing in this class makes sure of that, and the header comment promises more than the code guarantees.

Here is the failure I want to rule out. Suppose the image test runs first and its row (콩이, "m", 30) is still present when the unknown-slot test saves its "F" row. The table then holds two users, and the first resume probably shows whichever row the fragment's query returns first. That may be "(30/남자)" rather than the expected "(알수없음/여자)". The image test has the same problem the other way round. A leftover genderless row aged 25 could replace "콩이 1,234 5 1,000,000 (30/남자)" with a line carrying no nickname and unknown gender. It could also send the image request for a null thumbnail, so server.paths would not equal the single "/thumb/u1.png".

The fix belongs in how the tests store their user. I could add a setup method that empties the table before each test. That would cover the start of each test but not the step in the middle of the second test, which would keep its own deleteAll line. That leaves two ways of saying the same thing.

I prefer a small helper next to user() that empties the table and then saves the given user. Every place that now calls save() goes through it, so "stored" always means "the only stored user". The existing mid-test deleteAll folds into the second call to the helper, and its comment changes to say that storing again is what clears the first user. The deleteAll call is already used this way in the file, so the helper adds no new API. The helper stays a plain static method in the style of user(), resume() and text().

The bulk of the test stays the same. The image test still swaps RetrofitSender2.BASE_URL only after the user is stored and restores it in finally. It still waits on the ImageView and compares server.paths with "/thumb/u1.png". Its expected text does not change, because the row it stores is the same row. The only difference is that it is now guaranteed to be alone in the table. The two assertions in the unknown-slot test also keep their exact strings.

Besides using the helper everywhere, I want one case that pins down the replacement itself. Today the only evidence is the middle step of the second test, and that step checks the age/gender slot alone. The new case stores a first user (nickname 콩이, gender "m", age 30), then stores a second one (nickname 새콩, gender "F", age 41), resumes, and reads both the name and the age/gender text views. With the helper, the table holds only the second row, so the expected line is "새콩 (41/여자)". If someone later replaced the helper body with a bare save, the table would hold two rows again. That test would then depend on which row the fragment picks, and it would be the first to show it.

The expected strings for the new case are built only from behaviour the existing tests already pin down. The nickname shows verbatim, as 콩이 does in the image test. Gender "F" shows as 여자, as in the unknown-slot test. An age built by user() shows as that number, as 30 and 25 do. The new case uses no bean counts or thumbnail, so it sets neither and does not touch BASE_URL. Any image request it triggers goes wherever the unchanged setting points, as in the unknown-slot test today.

An edge case is the user with no birthday. The helper does not care what the row holds. It clears and saves, so user("F", -1) with its null birth_day is stored as before. Another is a test that stores more than once, which is exactly the second test. Each call now leaves one row, so the comment there is still true in spirit: the second resume reads only the new row. The helper is private, so nothing outside the class can come to rely on it.

The class header comment also has to change. It now says each test saves a user row first. That is no longer the whole story, and it never explained why a single row matters. It will say that each case clears every stored user row and then saves its own, because a row left by an earlier test or step could otherwise be the one the fragment shows. The sentence about swapping and restoring BASE_URL that follows it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the navigation drawer fragment, added to a fresh activity, shows the stored user's
  * nickname, bean counts and age/gender line, and loads the profile thumbnail from whatever base
- * URL is set. Each test saves a user row first, since the fragment reads it when it resumes. The
+ * URL is set. Each test clears every stored user row and then saves its own, since the fragment
+ * reads the stored user when it resumes and a row left by an earlier test or step could otherwise
+ * be the one it shows. The
  * image test swaps the static RetrofitSender2.BASE_URL to a local ImageTest server and restores it
  * in finally, so later tests see the original setting.
  */
@@ -48,6 +50,15 @@
         return me;
     }
 
+    /**
+     * Makes me the only stored user: rows left by an earlier test or an earlier step of the same
+     * test are cleared first, so the fragment cannot pick one of them up when it resumes.
+     */
+    private static void store(LoginUserDataModel me) {
+        LoginUserDataModel.deleteAll(LoginUserDataModel.class);
+        me.save();
+    }
+
     private static FragmentZzimNav resume() {
         ActivityVersionInfo activity = Robolectric.buildActivity(ActivityVersionInfo.class).setup().get();
         FragmentZzimNav nav = new FragmentZzimNav();
@@ -69,7 +80,7 @@
         me.setBlue_cong(5);
         me.setGold_cong(1000000);
         me.setImg_thumb("thumb/u1.png");
-        me.save();
+        store(me);
         ImageTest.Server server = new ImageTest.Server();
         String setting = RetrofitSender2.BASE_URL;
         RetrofitSender2.BASE_URL = server.base();
@@ -90,11 +101,24 @@
 
     @Test
     public void missingBirthdayOrGenderShowsUnknownInItsSlot() {
-        user("F", -1).save();
+        store(user("F", -1));
         assertEquals("(알수없음/여자)", text(resume(), R.id.textViewNavUserAgeGender));
-        // Clears the first user so the second resume reads only the new row.
-        LoginUserDataModel.deleteAll(LoginUserDataModel.class);
-        user(null, 25).save();
+        // Storing again clears the first user, so the second resume reads only the new row.
+        store(user(null, 25));
         assertEquals("(25/알수없음)", text(resume(), R.id.textViewNavUserAgeGender));
     }
+
+    @Test
+    public void storingAUserReplacesTheOneStoredBefore() {
+        LoginUserDataModel first = user("m", 30);
+        first.setNick_name("콩이");
+        store(first);
+        LoginUserDataModel second = user("F", 41);
+        second.setNick_name("새콩");
+        store(second);
+        // Only the second row is left, so neither the first nickname nor its age/gender may show.
+        FragmentZzimNav nav = resume();
+        assertEquals("새콩 (41/여자)", text(nav, R.id.textViewNavUserName) + " "
+                + text(nav, R.id.textViewNavUserAgeGender));
+    }
 }
